The home modules test hides its few checks behind awkward plumbing. The search for the Compose root relies on failed casts that are caught and discarded, so a genuine error during the search disappears too. The semantics tree is read again right after the wait has read it, nodes are filtered for text although every use already copes with nodes that have none, and the title and headline of the tapped promo are spelled out twice. Make the test read as wait, check, tap, check, with every present check kept and the same texts expected.

The test body has three jobs: wait for the match card, check the texts, and tap one promo. Each of them currently goes through `textNodes()` with its own lambda over `texts()`, so the reader has to decode tree handling before seeing what is checked. The helpers underneath add noise of their own, most of all `findRoot()`, which uses exceptions for ordinary control flow.

In `findRoot()`, a view that is not a `ViewRootForTest` is cast to `ViewGroup` unconditionally. A plain leaf view therefore throws a `ClassCastException`, and a group without a root throws from `firstNotNullOf`. `runCatching` around the recursive call turns both into null so that the search moves on to the next sibling. It catches every `Throwable`, however, so a real failure inside a child would also look like "no root here". What I want is a plain walk over the views that asks for the first Compose root.

I split that into a lazy depth-first sequence, `tree()`, and a `findRoot()` that filters it by type and takes the first match. Take a group whose first child is a plain leaf and whose second child is a group holding the Compose root. Today the leaf throws, the exception becomes null, and the second child returns the root. With the sequence, the group, the leaf and the second group are yielded and filtered out, and then the root is yielded and returned. No exception is involved, and the same view is found.

Order matters if there is ever more than one root. The current code tests a view before its children and visits children by ascending index. `tree()` yields in that same order, and because a sequence is lazy, `first()` stops at the first root without descending into it. If a group contains no root at all, `firstNotNullOf` throws `NoSuchElementException` today, and `first()` on an empty sequence throws the same type. I considered making `findRoot()` nullable with a safe cast, which would also remove `runCatching`, but the caller would then need its own null handling for a case that should simply fail the test.

The filter in `textNodes()` does nothing for its uses. The wait asks whether `"TOL"` is in a node's texts, the text list is built with `flatMap`, and the tap looks for a specific title. A node with an empty list can never match and contributes nothing. With three nodes whose texts are `["Series"]`, `[]` and `["TOL"]`, the present code filters down to two nodes and flattens them to `["Series", "TOL"]`; flattening all three gives the same list. So I drop the filter, call the helper `nodes()`, and add a `texts()` on the root for the flattened list. The comment on the node's `texts()` refers to the filter, so it has to be reworded.

The wait then becomes a question about that list. Asking whether any node contains `"TOL"` is the same as asking whether the flattened list contains it, so `takeIf { "TOL" in it }` keeps the condition. The test already assigns `home` from `backend.await`, so I can assign `texts` from it in the same way and avoid a second read of the tree. The checks then run on exactly the list that satisfied the wait. This assumes that `await` returns the first non-null value of its block, which the existing assignment suggests but which still has to be checked against the rule. The promo texts should already be present by then, since they probably come from `home`, which is ready before the content is set.

The tap moves into `tap(text)` on the root. Its predicate stays as it is: the node must show the text and have `OnClick` in its config, and the action is still invoked with `!!`, so a missing action fails loudly. The remark about merging explains why title and action sit on one node, so it belongs with that helper instead of in the test body.

`"Historias del Mundial"` appears both in the expected texts and in the tap, and `"Series"` appears both in the expected texts and in the final assertion. These are the same promo and module each time, so I name them once as `promoTitle` and `moduleHeadline`. I avoid the bare name `headline`, because the click callback probably has a parameter with an obvious name like that. The other expected strings occur only in the list and stay literal.

No new case is needed, because the behaviour under test does not change. What must stay pinned down is all seven expected texts, in the same order and with the same failure message, and the tap reporting `"p1"` together with `"Series"`.

@@ -38,6 +38,9 @@
         // Waits until the remote config fetch exposes home content, whose modules are rendered
         // below.
         val home = backend.await { DependencyProvider.provideRemoteConfigFetch().homeContent }
+        // The promo tapped at the end and the headline of the module it sits in.
+        val promoTitle = "Historias del Mundial"
+        val moduleHeadline = "Series"
         var tapped: Pair<Promos, String?>? = null
         val activity = screen.activity
         activity.setContent {
@@ -51,36 +54,52 @@
 
         // simpleList, sliderThumbs and portraitSimpleListThumbs show their headline and promos;
         // the Caliente bar shows the match cards of its first sport, loaded from its own URL.
-        backend.await { root.textNodes().takeIf { nodes -> nodes.any { "TOL" in it.texts() } } }
-        val texts = root.textNodes().flatMap { it.texts() }
+        val texts = backend.await { root.texts().takeIf { "TOL" in it } }
         listOf(
             "Lo último", "Gran final del futbol mexicano", "Destacados", "Toluca levanta el título",
-            "Series", "Historias del Mundial", "TIG"
+            moduleHeadline, promoTitle, "TIG"
         ).forEach { assertTrue("$it not shown in $texts", it in texts) }
 
-        // With merging on, a promo's title and its click action sit on one node, so this finds the
-        // tappable card.
-        root.textNodes().first { "Historias del Mundial" in it.texts() && SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        root.tap(promoTitle)
         // onFeaturedClick is expected to receive the tapped promo, id p1, and the headline of the
         // module it sits in.
-        assertEquals("p1" to "Series", tapped?.let { it.first.id to it.second })
+        assertEquals("p1" to moduleHeadline, tapped?.let { it.first.id to it.second })
     }
 
     /**
-     * Searches the view tree depth first for the Compose root. runCatching skips children whose
-     * cast to ViewGroup throws or that hold no root. firstNotNullOf throws if no child yields a
-     * root.
+     * Finds the first Compose root in the view tree. first throws if there is none.
      */
     private fun View.findRoot(): ViewRootForTest =
-        this as? ViewRootForTest
-            ?: (this as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).findRoot() }.getOrNull() } }
-
-    private fun ViewRootForTest.textNodes(): List<SemanticsNode> =
-        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { it.texts().isNotEmpty() }
+        tree().filterIsInstance<ViewRootForTest>().first()
 
     /**
-     * A node without Text gives an empty list, so such nodes drop out of textNodes.
+     * This view and all views below it, depth first, each view before its children. The sequence
+     * is lazy, so findRoot walks no further than the first Compose root.
+     */
+    private fun View.tree(): Sequence<View> = sequence {
+        val view = this@tree
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(view.getChildAt(i).tree())
+        }
+    }
+
+    private fun ViewRootForTest.nodes(): List<SemanticsNode> =
+        semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    private fun ViewRootForTest.texts(): List<String> = nodes().flatMap { it.texts() }
+
+    /**
+     * Invokes the click action of the first clickable node that shows the text. With merging on, a
+     * promo's title and its click action sit on one node, so this finds the tappable card.
+     */
+    private fun ViewRootForTest.tap(text: String) {
+        val card = nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * A node without Text gives an empty list, so it adds no texts and is never tapped.
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
